The organ-drop handler repeats the same registry-id comparison and item-spawning code four times, once per naturalist mob. Every new organ means copying a whole branch, and it is easy to mix up an id, the item or the pickup delay along the way. The victim's id is also looked up and turned into text up to four times per death. I want the victim-to-organ pairings kept in one place, so that adding a mob is a one-line change. The drops themselves must not change: same four mobs, same items, same position, same pickup delay.

Once the slicer-tag check has passed, the private execute runs an if/else-if chain over the victim's registry id. Each branch calls ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()), turns the result into a string and compares it with one literal: "naturalist:zebra", "naturalist:firefly", "naturalist:alligator" or "naturalist:rhino". Each branch then repeats the same body. It checks that the world is a Level whose m_5776_ reports false, builds an ItemEntity at the victim's m_20185_, m_20186_ and m_20189_, calls m_32010_(10) and passes it to m_7967_. The only thing that differs between the four bodies is which NaturalSinsModItems entry goes into the ItemStack.

So the real content of this part is a table from id text to organ item, but it is written out as code. Adding a fifth mob means copying about seven lines and changing two of them. A mistake in the copy, such as a different delay or the wrong coordinate call, would compile without complaint. The chain also repeats the lookup. A rhino death calls getKey and toString four times before it reaches its branch, and any unlisted victim killed with a slicer pays for all four.

I will replace the chain with a static map from id string to an item supplier, holding the same four pairs. The id is looked up once, and the matching organ goes through a single spawn block. I keep the suppliers as lambdas that call .get() on the registry entries, and I do not store the items directly. The map is built when the class loads, and that probably happens at event-bus subscription, before item registration has finished. Calling .get() on those entries that early would probably fail. A lambda delays it until a drop actually happens, which is when the current code calls .get() too.

The code suggests other ways to do this. I could pull the spawn block into a helper that takes an Item and keep the if/else-if chain. That removes the repeated body but keeps four lookups and still lists the ids as control flow. A switch on the id string would cut the lookup to one, but it still needs a case per mob, plus either a repeated spawn or a variable set in every case. The map makes the ids data, and Map.of also throws at class initialisation if the same id is entered twice, so a copy mistake fails loudly.

Everything around the lookup stays as it is. The null guard on entity and sourceentity and the slicer-tag test with the ItemStack.f_41583_ fallback come first, as before. The Level and m_5776_ check still sits between the id match and any contact with the level. That keeps the header's promise that every check passes before the level is touched. The comments about the id match and about coordinates move into the single spawn block. The id comment now points to the table instead of "these four naturalist mobs", and the file header says the mobs are listed in one table. The map needs imports for Map, Supplier and Item. Item comes from a package the file already uses for ItemStack.

There is one edge case where behaviour differs. If getKey returns null for an unregistered type, which Forge's registry probably allows, the current code throws a NullPointerException in the first toString. The new code checks for a null id and treats it as a miss, so no drop and no exception. I think that is the only difference a caller could notice, and no other code in the program is known to call into this procedure. The public three-argument execute keeps its signature and still goes through the private overload with a null event.

Here are two example deaths. A zebra killed at (1.5, 64, -2.5) by a living attacker holding a slicer-tagged item hits the first comparison today and spawns ZEBRA_MUSCLE at exactly that point with a pickup delay of 10. With the map, "naturalist:zebra" finds the ZEBRA_MUSCLE supplier and the same item entity is made at the same point with the same delay. A "minecraft:cow" killed the same way fails four string comparisons today and drops nothing. With the map it makes one lookup, finds no entry and also drops nothing.

A test should pin down each of the four ids to its item, and check that the item spawns at the victim's coordinates with delay 10. It should check that an unlisted id, a non-living source, an attacker without the slicer tag and a level whose m_5776_ is true all spawn nothing. It should also check that exactly one ItemEntity comes from each qualifying death. It is also worth checking that loading the class before items are registered does not throw, because that is what the lazy suppliers are for.

I am not changing which killers qualify, the tag string, the pickup delay or the coordinates. Those stay as literals inside the one remaining spawn block.

@@ -2,10 +2,14 @@
  * Gives organ drops for kills: on each living death, the victim, its level and the entity behind
  * the damage source go to a shared private execute. That method spawns one organ item at the
  * victim's position when the killer is a living entity holding a slicer-tagged item and the victim
- * is a naturalist zebra, firefly, alligator or rhino. The public execute reaches the same logic
+ * is a naturalist zebra, firefly, alligator or rhino, all listed in one table of ids and organs.
+ * The public execute reaches the same logic
  * with a null event, and every check must pass before the level is touched.
  */
 package net.mcreator.natura_x_sos.procedures;
+
+import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -15,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -26,6 +31,15 @@
 
 @Mod.EventBusSubscriber
 public class DropOrganProcedure {
+	// Organ dropped per victim type, keyed by full registry id text. Suppliers keep the registry
+	// lookups lazy so nothing is resolved before items are registered. Adding a mob here is all it
+	// takes to give it an organ drop.
+	private static final Map<String, Supplier<Item>> ORGANS = Map.of(
+			"naturalist:zebra", () -> NaturalSinsModItems.ZEBRA_MUSCLE.get(),
+			"naturalist:firefly", () -> NaturalSinsModItems.FIREFLYHEART.get(),
+			"naturalist:alligator", () -> NaturalSinsModItems.ALLIGATOR_RIBS.get(),
+			"naturalist:rhino", () -> NaturalSinsModItems.RHINO_SCUTE.get());
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -50,32 +64,17 @@
 		// A source that is not a LivingEntity is checked with ItemStack.f_41583_, which carries no
 		// item, so only living killers holding an item tagged sons_of_sins:is_slicer cause drops.
 		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("sons_of_sins:is_slicer")))) {
-			// Entity types are matched by full registry id text, so only these four naturalist
-			// mobs drop anything, and each death yields exactly one item.
-			if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("naturalist:zebra")) {
+			// Entity types are matched by full registry id text, looked up once, so only the mobs
+			// listed in ORGANS drop anything, and each death yields exactly one item. An id the
+			// registry cannot give counts as no match.
+			ResourceLocation _id = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
+			Supplier<Item> organ = _id == null ? null : ORGANS.get(_id.toString());
+			if (organ != null) {
 				// Drops spawn only where the level reports false from m_5776_.
 				if (world instanceof Level _level && !_level.m_5776_()) {
 					// Coordinates come from the victim, so a zebra killed at (1.5, 64, -2.5)
 					// leaves its muscle at exactly (1.5, 64, -2.5), as the tests expect.
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(NaturalSinsModItems.ZEBRA_MUSCLE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			} else if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("naturalist:firefly")) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(NaturalSinsModItems.FIREFLYHEART.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			} else if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("naturalist:alligator")) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(NaturalSinsModItems.ALLIGATOR_RIBS.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			} else if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("naturalist:rhino")) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(NaturalSinsModItems.RHINO_SCUTE.get()));
+					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(organ.get()));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
